Every detail row of a record carries the category it belongs to, but the record only hands its rows out as one flat list, so any screen that wants a section per category has to sort them out for itself. Let a record give its rows gathered by category, with categories and rows in the order the record has them. Rows without a category must not get lost, and a record without rows should give no categories. It should be possible to pass one category's rows to another screen. What a record stores, parcels and submits must stay the same.

The record in this file is a DataBean, and its rows live in detail_data. The only way to reach them is the getter and setter pair for that list, so a caller gets every row at once. Each row does have a category_desc with its own getter, so the information needed to build sections is already there. Nothing on the record uses it. The need comes from that gap: the data knows its categories and the class that owns the data does not offer them.

The detail screen already takes the whole list from the record and adds it to a list of its own, which fits a flat grid. A screen with a heading per category would need its own loop over the rows, with its own choices about order and about rows that have no category. Two screens doing that would probably make those choices differently. I want the choices made once, beside the rows they concern.

The first design question is what to return. A Map from category to rows is the obvious shape, and I do use one while gathering. As a result it is less handy: a list screen works by position, and a Map cannot go through the typed-list calls this class relies on for parcelling. So the public result is a List of small group objects, each with the category text and the rows under it. I call the type DetailGroupBean and the method groupByCategory, in keeping with the names around them.

The second question is whether the groups should be stored on the record. I decide against it. The Parcel layout of DataBean is fixed by the order described in its comment, and the record is also what gets submitted to the server. A new field would probably turn up in the submitted body, since bean fields are normally what a JSON library writes out. Working the groups out on demand leaves the record with exactly the fields it has today. It also means the groups cannot go stale when setDetail_data replaces the list, because the next call starts from the new one.

The method name matters for a similar reason. Some serialisers look at methods that start with get and treat them as properties. I do not know that the one in use here does so, and probably it does not, but a name such as groupByCategory avoids the question altogether. It also tells the caller that work is done on each call, so it should be called once per load and not once per bound view.

Order is the part a user would notice. A plain HashMap would hand the categories back in an order that depends on hash codes, which looks random on screen. A LinkedHashMap keeps the order in which keys first arrive, so categories come out as the record first mentions them, and rows are appended to their group as the loop meets them. I do not sort by name, because the sequence in the record is the only ordering the data itself gives.

Take a record with three rows whose cname values are a, b and c, and whose category_desc values are X, Y and X. Under the present code the caller can only get the list a, b, c and has to compare the category texts. With groupByCategory the first group has category X with rows a and c, and the second has category Y with row b. The getter for detail_data still returns a, b, c in that order, since the new method only reads the list.

Rows without a category need a decision. The category is a plain String with a plain setter, so null is possible, and dropping such rows would hide a measured value from the reader. LinkedHashMap accepts a null key, so all those rows land in one group whose category is null, placed where the first of them occurs. With categories X, null, X, null the result is two groups: X with the first and third rows, then null with the second and fourth. I leave the heading for the null group to the screen, because a bean is no place for display text.

The comparison of categories is exact string equality, by way of the map key. Two texts that differ only in a trailing space give two groups. I could trim, but then the group would show a text that some of its rows do not carry, and I have no evidence that such differences occur. Keeping the text exactly as the rows have it is the easier rule to explain, and the comment on the row's getter says what the value is now used for.

The list itself can be null. It comes back as null from a Parcel when it was written as null, and a DataBean built through its empty constructor has no list until one is set. For both, and for an empty list, groupByCategory returns an empty list, so a caller can loop over the result without a check. A typed list can also hold a null element; such an entry has no category and nothing to show, so the loop passes over it.

Passing one category to another screen is the reason the group is Parcelable. This file's classes exist largely to travel in Intents; the record itself is already sent as an extra to the detail screen. The group writes its category with writeString and its rows with writeTypedList, then reads them back in that order through DetailDataBean.CREATOR. That is the same pattern the record uses for its rows, so no new way of parcelling appears here. The CREATOR comment on the row class names only the record as a user of createTypedArrayList, so it has to mention the group as well. The opening comment, which says that only two classes are Parcelable, needs the same correction.

There is one point of sharing to be honest about. Before any parcelling, a group holds the very same row objects as the record, so setting a value on a row through the group shows in the record too. The lists are separate, though: removing a row from a group leaves detail_data alone. I think that is what a caller expects, and copying rows would cost memory for no clear gain. After a trip through a Parcel the rows are new objects, and the link is gone. The method's comment states the sharing.

I keep the constructor that takes a category private. Groups only make sense when they come from a record, and the enclosing class can still reach it, along with the private list it appends to. The group therefore has getters and no setters, which also keeps anyone from renaming a group away from the rows it holds. The protected Parcel constructor follows the form of the other two classes.

A test should pin down the X, Y, X case, with both the group order and the row order inside X, and check that detail_data is unchanged afterwards. A second should cover null categories, a null list and an empty one. A third should write a group to a Parcel, rewind it and read it back through its CREATOR, including a group whose category is null, since readString returns null for a string written as null. That last one needs a real or simulated Parcel, so it probably belongs with the instrumented tests. It is also worth parcelling a whole record after calling groupByCategory, to confirm that its format has not moved.

@@ -1,17 +1,21 @@
 /*
  * Wraps one DataBean record under data; the record carries ids, a few text fields and a list of
  * DetailDataBean rows, each a value with its description, status, standard and unit. Only the
- * inner DataBean and DetailDataBean are Parcelable, so it is the record, not the wrapper, that can
- * go into a Bundle or Intent. DataBean writes its scalar fields and then its rows as a typed list,
- * and reads them back through DetailDataBean.CREATOR, so each class's field order must match
- * between its writer and its Parcel constructor.
+ * inner classes are Parcelable, so it is the record, or one group of its rows, that can go into a
+ * Bundle or Intent, not the wrapper. DataBean writes its scalar fields and then its rows as a typed
+ * list, and reads them back through DetailDataBean.CREATOR, so each class's field order must match
+ * between its writer and its Parcel constructor. DataBean can also hand its rows out gathered by
+ * category_desc, one DetailGroupBean for each category.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NJDetailBean {
 
@@ -29,7 +33,8 @@
      * The order in writeToParcel and the Parcel constructor is the wire format: record_id,
      * patientUserId, exceptionRecord, createTime, clinical_desc, expert_advice, then the rows.
      * Swapping two reads would put one field's text into another, and moving the int would shift
-     * every later string.
+     * every later string. The groups from groupByCategory are worked out from the rows on each call
+     * and are no part of this format.
      */
     public static class DataBean implements Parcelable {
 
@@ -102,6 +107,35 @@
 
         public void setDetail_data(List<DetailDataBean> detail_data) {
             this.detail_data = detail_data;
+        }
+
+        /**
+         * Gathers the rows by category_desc. Categories come in the order the record first
+         * mentions them, and rows keep their order within a category. Rows whose category is null
+         * share one group with a null category; null entries in the list are passed over. A record
+         * without rows gives an empty list, never null.
+         *
+         * The groups hold the same row objects as detail_data, so a change to a row shows in both,
+         * but each group has a list of its own and detail_data itself is left as it is.
+         */
+        public List<DetailGroupBean> groupByCategory() {
+            // Linked, so that the groups come out in the order their categories were first met.
+            Map<String, DetailGroupBean> groups = new LinkedHashMap<>();
+            if (detail_data != null) {
+                for (DetailDataBean row : detail_data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String category = row.getCategory_desc();
+                    DetailGroupBean group = groups.get(category);
+                    if (group == null) {
+                        group = new DetailGroupBean(category);
+                        groups.put(category, group);
+                    }
+                    group.detail_data.add(row);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
 
         /**
@@ -157,6 +191,66 @@
         };
 
         /**
+         * The rows of one category, as handed out by groupByCategory. Parcelled as the category
+         * and then the rows, so a single category can be passed on without the whole record.
+         */
+        public static class DetailGroupBean implements Parcelable {
+
+            private String category_desc;
+            private List<DetailDataBean> detail_data;
+
+            /**
+             * Private because groups are only built by groupByCategory, which then fills the list.
+             */
+            private DetailGroupBean(String category_desc) {
+                this.category_desc = category_desc;
+                this.detail_data = new ArrayList<>();
+            }
+
+            /**
+             * The category shared by all rows of this group; null for rows that carry none.
+             */
+            public String getCategory_desc() {
+                return category_desc;
+            }
+
+            public List<DetailDataBean> getDetail_data() {
+                return detail_data;
+            }
+
+            /**
+             * Reads the category and then the rows, in the order writeToParcel writes them.
+             */
+            protected DetailGroupBean(Parcel in) {
+                this.category_desc = in.readString();
+                this.detail_data = in.createTypedArrayList(DetailDataBean.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.category_desc);
+                dest.writeTypedList(this.detail_data);
+            }
+
+            public static final Creator<DetailGroupBean> CREATOR = new Creator<DetailGroupBean>() {
+                @Override
+                public DetailGroupBean createFromParcel(Parcel source) {
+                    return new DetailGroupBean(source);
+                }
+
+                @Override
+                public DetailGroupBean[] newArray(int size) {
+                    return new DetailGroupBean[size];
+                }
+            };
+        }
+
+        /**
          * One detail row of seven strings, parcelled in declaration order. The value and its
          * standard are both text, so nothing here compares them or converts the unit.
          */
@@ -181,6 +275,10 @@
                 this.cname = cname;
             }
 
+            /**
+             * The text DataBean.groupByCategory gathers rows by, compared exactly as it stands;
+             * null puts the row with the others that carry no category.
+             */
             public String getCategory_desc() {
                 return category_desc;
             }
@@ -260,8 +358,8 @@
             }
 
             /**
-             * Used by DataBean's Parcel constructor through createTypedArrayList as well as by
-             * Android directly.
+             * Used by the Parcel constructors of DataBean and DetailGroupBean through
+             * createTypedArrayList as well as by Android directly.
              */
             public static final Creator<DetailDataBean> CREATOR = new Creator<DetailDataBean>() {
                 @Override
